Several shared constants are named or placed so that they mislead. The code used to open a web page for a result is passed as a request code, yet its name says result, which invites comparing it with the wrong callback argument. The service terms code lacks the prefix its privacy and location siblings share, so it is easy to miss. The access token key, the scorecard crop size and the toolbar button values sit away from their relatives. Give both codes names that fit and keep families together. Every existing name must still compile with today's value, with the two misleading names marked deprecated.

This class only holds constants, so a mistake here is not a wrong branch but a name or a position that leads the next person to write one. I look for the places where the name says something untrue about the value, or where a constant sits so far from its family that someone reading the family would conclude it does not exist. All the strings and numbers themselves look sound, and I have no reason to touch any of them.

The clearest case is RESULT_WEB_PAGE, set to 0xA001. On Android the RESULT_ prefix belongs to the codes an activity hands back, such as RESULT_OK. The web view fragment passes this one to startActivityForResult on its activity, which makes it a request code. The present comment only says that the value is 40961 and fits within 16 bits, so nothing corrects the impression the name gives.

A concrete callback shows what that costs. Suppose onActivityResult receives requestCode 40961 and resultCode -1, which is RESULT_OK. Someone who trusts the name writes a check of resultCode against RESULT_WEB_PAGE, compares -1 with 40961, and silently drops the result. With REQUEST_WEB_PAGE the natural check is requestCode against it, 40961 against 40961, and it matches. I also say in the comment which argument to compare, because the old name stays around for a while and the confusion may stay with it.

The second name is VALUE_AGREEMENT_SERVICE. It sits between VALUE_AGREEMENT_TYPE_PRIVACY, which is 13, and VALUE_AGREEMENT_TYPE_LOCATION, which is 15, but it lacks the TYPE part. Anyone who types the common prefix and picks from completion is offered 13 and 15 and never sees 14, the service terms. With VALUE_AGREEMENT_TYPE_SERVICE the same prefix gives 13, 14 and 15, so a switch over the agreement types is less likely to leave one out.

I cannot simply rename either constant, since other classes use the old spellings; the web view fragment certainly uses RESULT_WEB_PAGE, and something probably uses VALUE_AGREEMENT_SERVICE. So each old name stays as a deprecated alias set from the new one. The value is then written once and the pair cannot drift apart. Changing the value of the web page code, or of the agreement code, is out of the question: 14 probably travels to a server, and neither number is wrong.

The alias form matters for callers that use these in case labels. A static final int initialised from another constant is still a constant expression in Java, so a label with the old name keeps compiling and is still inlined as 40961 or 14. Classes compiled earlier already carry those same numbers, so nothing goes stale. The one thing callers notice is a deprecation warning. A build that treats such warnings as errors would need the call sites moved first, and that still has to be checked. The only other trap is a switch that lists both the old and the new name, which would be a duplicate label, but nobody can have written that yet.

The rest is position. SHARED_ACCESS_TOKEN stands alone after SHARED_CH_DEF, while SHARED_TOKEN and SHARED_TOKEN_TYPE are near the top of the SHARED_ keys. Someone who reads only the top sees "Token" and has no hint that "AccessToken" is a separate entry. I put it right after SHARED_TOKEN_TYPE with a short comment saying that the two keys differ. I do not try to merge them, because both strings may already name saved data on devices.

In the toolbar group the two button type values stand in the middle of the keys. The comment about values paired with PARAM_TOOLBAR_BTN_TYPE is followed by TEXT and IMAGE and then, without a break, by PARAM_TOOLBAR_IS_RTL, which reads as if it were one more of those values. Placing the values after the last key removes that reading. PARAM_TOOLBAR_IS_BASIC_STYLE keeps its odd string with the prefix inside, together with the comment that explains it, since changing that key would break any sender and receiver that disagree about it.

The image sizes have the same trouble. IMAGE_CROP_SIZE_SCORECARD, 1000, comes last of all, after ANDROID_BRIDGE, and the compression quality splits the other crop sizes from the banner pair. I gather 1500, 600 and 1000 together, leave the banner width and height directly below, and let the quality and the bridge name follow. The crop screens pass the background, profile and scorecard sizes as both width and height, while the banner has two separate numbers, so I note that difference above the square ones.

I consider splitting the class into nested holders, one per family, which would enforce the grouping. That would change how every caller refers to every constant, or leave a full second set of aliases, and it is far more than two wrong names and a few strays deserve. The header comment does need care, though: it says each constant is set from a literal, which stops being true once the aliases exist, and it does not mention the web page code or the bridge name.

A small test is enough to pin this down. It should assert that RESULT_WEB_PAGE and REQUEST_WEB_PAGE are both 40961, that VALUE_AGREEMENT_SERVICE and VALUE_AGREEMENT_TYPE_SERVICE are both 14, and that the relocated constants still read "AccessToken", "TEXT", "IMAGE", 1000 and 80. Using each old name as a case label in that test also proves that the aliases remain compile-time constants.

@@ -1,8 +1,12 @@
 /*
  * Collects string keys and int values shared across the app so callers use one spelling: parameter
- * names, SHARED_ keys, push payload field names, toolbar options, agreement type codes and image
- * sizes. Each is a static final constant set from a literal, so Java inlines it into every class
- * that uses it, and a changed value takes effect there only after those classes are recompiled.
+ * names, SHARED_ keys, push payload field names, toolbar options, the web page request code,
+ * agreement type codes, image sizes and the bridge name. Each is a static final constant set from
+ * a literal or from another constant of this class, so Java inlines it into every class that uses
+ * it, and a changed value takes effect there only after those classes are recompiled.
+ *
+ * Keep constants of one family together and under one prefix. A deprecated name is an alias that
+ * always has the value of the name replacing it.
  */
 package com.teldetor.app.data;
 
@@ -24,6 +28,10 @@
 	public static final String SHARED_EMAIL = "Email";
 	public static final String SHARED_TOKEN = "Token";
 	public static final String SHARED_TOKEN_TYPE = "TokenType";
+	/**
+	 * A separate entry from SHARED_TOKEN, the two keys are not interchangeable.
+	 */
+	public static final String SHARED_ACCESS_TOKEN = "AccessToken";
 	public static final String SHARED_NICKNAME = "Nickname";
 	public static final String SHARED_PROFILE_IMAGE_S = "ProfileImageThumbS";
 	public static final String SHARED_IS_AGREED = "IS_AGREED";
@@ -44,8 +52,6 @@
 	public static final String SHARED_TOP_IMAGE_URL = "TopImageUrl";
 	public static final String SHARED_CH_DEF = "CH_DEF";
 
-	public static final String SHARED_ACCESS_TOKEN = "AccessToken";
-
 	/**
 	 * Push field names are mostly lower camel case, but PUSH_DATA and PUSH_IS_NEW_MESSAGE use
 	 * upper case.
@@ -65,30 +71,45 @@
 	public static final String PARAM_TOOLBAR_TITLE = "TOOLBAR_TITLE";
 	public static final String PARAM_TOOLBAR_SUB_TITLE = "TOOLBAR_SUB_TITLE";
 	public static final String PARAM_TOOLBAR_BTN_TYPE = "TOOLBAR_BTN_TYPE";
+	public static final String PARAM_TOOLBAR_IS_RTL = "TOOLBAR_IS_RTL";
+	/**
+	 * Unlike the other toolbar parameters, this value keeps the PARAM_ prefix inside the string.
+	 */
+	public static final String PARAM_TOOLBAR_IS_BASIC_STYLE = "PARAM_TOOLBAR_IS_BASIC_STYLE";
 	/**
 	 * Values paired by name with the PARAM_TOOLBAR_BTN_TYPE key.
 	 */
 	public static final String VALUE_TOOLBAR_BTN_TYPE_TEXT = "TEXT";
 	public static final String VALUE_TOOLBAR_BTN_TYPE_IMG = "IMAGE";
-	public static final String PARAM_TOOLBAR_IS_RTL = "TOOLBAR_IS_RTL";
-	/**
-	 * Unlike the other toolbar parameters, this value keeps the PARAM_ prefix inside the string.
-	 */
-	public static final String PARAM_TOOLBAR_IS_BASIC_STYLE = "PARAM_TOOLBAR_IS_BASIC_STYLE";
 
 	/**
+	 * Request code for startActivityForResult when a web page is opened. It is not a result code:
+	 * in onActivityResult compare it with requestCode, never with resultCode.
 	 * 0xA001 is 40961 in decimal, which fits within 16 bits.
 	 */
-	public static final int RESULT_WEB_PAGE = 0xA001;
+	public static final int REQUEST_WEB_PAGE = 0xA001;
+	/**
+	 * @deprecated this is a request code, use {@link #REQUEST_WEB_PAGE}.
+	 */
+	@Deprecated
+	public static final int RESULT_WEB_PAGE = REQUEST_WEB_PAGE;
 
 	public static final int VALUE_AGREEMENT_TYPE_PRIVACY = 13; // 개인정보보호 정책
-	public static final int VALUE_AGREEMENT_SERVICE = 14; // 서비스 이용약관
+	public static final int VALUE_AGREEMENT_TYPE_SERVICE = 14; // 서비스 이용약관
 	public static final int VALUE_AGREEMENT_TYPE_LOCATION = 15; // 위치정보 이용약관
+	/**
+	 * @deprecated use {@link #VALUE_AGREEMENT_TYPE_SERVICE}, named like the other type codes.
+	 */
+	@Deprecated
+	public static final int VALUE_AGREEMENT_SERVICE = VALUE_AGREEMENT_TYPE_SERVICE;
 
+	/**
+	 * Each of these sizes serves as both maximum width and maximum height of a crop, unlike the
+	 * club banner, which has a separate width and height.
+	 */
 	public static final int IMAGE_CROP_SIZE_BG = 1500;
 	public static final int IMAGE_CROP_SIZE_PROFILE = 600;
-
-	public static final int IMAGE_COMPRESSION_QUALITY_80 = 80;
+	public static final int IMAGE_CROP_SIZE_SCORECARD = 1000;
 
 	/**
 	 * Width over height is 1236 / 225, about 5.49, so the banner is roughly five and a half times
@@ -97,7 +118,7 @@
 	public static final int IMAGE_CROP_SIZE_CLUB_BANNER_WIDTH = 1236;
 	public static final int IMAGE_CROP_SIZE_CLUB_BANNER_HEIGHT = 225;
 
+	public static final int IMAGE_COMPRESSION_QUALITY_80 = 80;
+
 	public static final String ANDROID_BRIDGE = "AndroidBridge";
-
-	public static final int IMAGE_CROP_SIZE_SCORECARD = 1000;
 }
